Video thumbnails in the category grid can land in the wrong cell. When the grid scrolls and a cell is reused for another video, the thumbnail request started for the previous video stays active. If that response arrives late, it overwrites the new video's picture or its placeholder, so a title can sit next to another video's thumbnail. This is most visible on slow connections and when scrolling fast. Each cell should show only the thumbnail of the video it currently displays. A cell whose item is missing should not keep the previous title or picture either.

When `getView` receives a `convertView`, it reuses that cell as it is. It sets the title and then either asks the shared Volley `ImageLoader` for the thumbnail or sets `image_holder` directly when the photo name is empty. The listener from `ImageLoader.getImageListener` is bound to the `ImageView` itself. The `ImageContainer` returned by `get` is thrown away, so nothing ties the request to the item the cell shows. Nothing can stop the request either.

Here is a concrete case. A cell shows a video in category 2 with photo a.png, so it requests the VideoPath base followed by /video2/a.png. The user scrolls, and the same cell is rebound to a video whose photo is b.png. A second request goes out with a second listener on the same `ImageView`. Both listeners stay live. Whichever response comes last decides the picture, so a.png can end up under b.png's title. If the new item has an empty photo, the branch sets `image_holder`, and the late a.png response then replaces the placeholder. If `listItem` is null, the current code touches neither the title nor the picture, so the cell keeps everything from its previous item.

Volley already offers the tool for this. `ImageLoader.get` returns an `ImageContainer`, and `cancelRequest()` detaches that container's listener from the pending request. I will keep the container on the `ImageView` with `setTag`. At the start of every bind I will cancel whatever container is stored there and clear the tag, whatever the new item turns out to be. I am putting this in a small private helper, `cancelThumbnailRequest`, so the cancel-and-forget step sits in one place.

I could compare the stored container's URL with the new one and skip the new request when they match. That adds state handling for little benefit: a repeated URL is usually served from the loader's cache right away, and a failed earlier request would never be retried. Using the view-holder pattern would not fix this either, because the problem is the unbound request, not the repeated `findViewById` calls. Cancelling on every bind is simple and correct.

Looking up the `ImageView` once, before the null check, also means the inner `ImageView image` declaration has to go. Java would reject it as a redeclaration in the nested block. The empty-photo branch then uses the same `image` variable instead of calling `findViewById` again. For a null `listItem` I add an else branch that clears the title and sets `image_holder`, matching what an item without a photo shows. The description visibility comment stays true, since that part is untouched.

After the change, the first example goes like this. The a.png container is cancelled when the cell is rebound, only the b.png listener remains, and the cell ends on b.png, or on the error drawable if b.png fails. In the empty-photo case, a.png is cancelled and `image_holder` stays. On a cell's first bind the tag is null, `instanceof` is false, and nothing is cancelled. Images the loader already has in memory are delivered right away. Cancelling a container that has already delivered is harmless.

There are a few edge cases. Volley groups identical URLs into one network request and probably cancels the network request only when no other container still waits for it. So cancelling one cell does not starve another cell that shows the same thumbnail. The view tag of `item_icon` is probably not used anywhere else in the app, but that still has to be checked, because the helper overwrites and clears it. Constructor, `getCount`, `getItem` and `getItemId` behave as before, so the way the video list builds the adapter is unchanged. The thumbnail URL, including the `@2x` substitution for 320 dpi tablets, is built exactly as before, so nothing changes on the server side.

A test should bind a cell to an item with a.png, rebind the same `convertView` to an item with b.png, and then deliver the a.png response. The `ImageView` must still show the loading drawable or b.png. A second case rebinds to an item with an empty photo and checks that `image_holder` survives a late response. A third binds a null item and checks for an empty title and the placeholder.

@@ -50,6 +50,18 @@
 		return 0;
 	}  
  
+	/**
+	 * Cancels the thumbnail request still bound to the given image view, if any, and forgets it.
+	 * A request that has already completed is not affected.
+	 */
+	private void cancelThumbnailRequest(ImageView image) {
+		Object tag = image.getTag();
+		if (tag instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) tag).cancelRequest();
+		}
+		image.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -62,6 +74,10 @@
 		}
 
 		VideoItem listItem = List.get(position);
+		// A recycled cell may still be waiting for the thumbnail of the item it showed before.
+		// That request is cancelled here so a late response cannot overwrite this item's picture.
+		ImageView image = (ImageView)view.findViewById(R.id.item_icon);
+		cancelThumbnailRequest(image);
 		if ( listItem != null) {
 			TextView title = (TextView)view.findViewById(R.id.item_title);
 			title.setText(listItem.getTitle());
@@ -72,16 +88,21 @@
 				String img_uri = UiUtils.getLinkFromConfig(mContext, "VideoPath")+ "/video"+categ_id+"/"+listItem.getPhoto();
 				if(mContext.getResources().getDisplayMetrics().densityDpi == 320 && UiUtils.isRealTablet(mContext))
 					img_uri = img_uri.replace(".png", "@2x.png");
-				ImageView image = (ImageView)view.findViewById(R.id.item_icon);
 				LogUtils.LOGD("VideoListAdapter", img_uri);
 				if(img_uri!=null && !"".equals(img_uri)){
 					// The loader shows the loading drawable first and the placeholder if the
-					// request fails.
-					VolleySingleton.getInstance(mContext).getImageLoader().get(img_uri, ImageLoader.getImageListener(image,R.drawable.image_holder_loading,R.drawable.image_holder));
+					// request fails. The returned container is kept on the image view so the
+					// request can be cancelled when the cell is bound to another item.
+					ImageLoader.ImageContainer container = VolleySingleton.getInstance(mContext).getImageLoader().get(img_uri, ImageLoader.getImageListener(image,R.drawable.image_holder_loading,R.drawable.image_holder));
+					image.setTag(container);
 				}
 			} else {
-				((ImageView)view.findViewById(R.id.item_icon)).setImageResource(R.drawable.image_holder);
+				image.setImageResource(R.drawable.image_holder);
 			}
+		} else {
+			// Without an item the cell must not keep the title and picture of a previous one.
+			((TextView)view.findViewById(R.id.item_title)).setText("");
+			image.setImageResource(R.drawable.image_holder);
 		}
 		return view;
 	}
